Comparing two lock states costs more than it needs to while a countdown runs. Successive Locked or Play values usually differ in their remaining time, yet each comparison first looks at the tooltip flag, which rarely changes. Unequal states from a running countdown should be told apart with as little work as possible, and which states count as equal must stay exactly the same.

Lock states travel through flows elsewhere in the program, and the consumers there read the remaining time: timeRemainingInMillis from Locked and timeRemainingCampaignMillis from Play. A running countdown therefore probably produces a series of short-lived values that get compared with their predecessor, whether by a conflating flow or by the UI. In that series the typical answer is "not equal", and the difference sits in a time value. Both equals methods test the flag first, so in the typical case that test settles nothing.

Take Locked with 60000 remaining, 500000 of campaign time and the flag false, against its successor with 59000, 499000 and false. At present equals passes the type test, loads both flags into locals, finds them the same, and only then reaches timeRemainingInMillis and returns false. With the countdown checked first, the same pair is rejected on the first field comparison and neither flag is read. Play behaves alike: false with 500000 against false with 499000 currently goes through the flag before the campaign time decides, and afterwards the campaign time decides alone.

The fix is to order the comparisons by how likely each one is to differ. For Locked that means timeRemainingInMillis, then timeRemainingCampaignMillis, then showToolTip; for Play it means the campaign time and then the flag. I considered storing a precomputed hash and comparing that first, but it would add a field and work to every construction, which is a poor trade for objects that live for about one tick. The saving per call is small, a pair of field reads and a branch, so the change should bring no new state or complexity with it. A short-circuiting conjunction does that, and it lets Locked drop its nested branches and take the same early type rejection that Play already has.

The order cannot affect the result. The fields are final primitives, reading them has no side effects, and equality is still the conjunction of the same conditions. The identity check stays in front, so comparing a value with itself remains immediate, and null or another kind of state still fails the instanceof test. Two equal but distinct instances need every field compared either way. The one case that gets slower is a pair whose flags differ while the first time compared matches: it now passes at least one time comparison before being rejected. That should happen only when the tooltip toggles between ticks, so I accept it. The comments describing the comparison order have to follow the new order.

A test should pin the outcome rather than the order. For Locked, that is one equal pair of distinct instances plus three pairs that each differ in a single field, with the flag-only pair mattering most because that check now comes last. Play needs the same with its two fields, and a Locked compared with a Play or with null should give false.

@@ -60,29 +60,15 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
+         } else if (!(other instanceof LockState.Locked)) {
+            return false;
          } else {
-            // Two Locked values are equal only when the flag and both time values match; any
-            // mismatch returns false early.
-            if (other instanceof LockState.Locked) {
-               LockState.Locked locked = (LockState.Locked)other;
-               boolean ownToolTip = this.showToolTip;
-               boolean otherToolTip = locked.showToolTip;
-               if (ownToolTip != otherToolTip) {
-                  return false;
-               }
-
-               if (this.timeRemainingInMillis != locked.timeRemainingInMillis) {
-                  return false;
-               }
-
-               if (this.timeRemainingCampaignMillis != locked.timeRemainingCampaignMillis) {
-                  return false;
-               }
-            } else {
-               return false;
-            }
-
-            return true;
+            LockState.Locked locked = (LockState.Locked)other;
+            // All three fields must match. The times come first because they differ between
+            // successive countdown states, while the flag rarely changes.
+            return this.timeRemainingInMillis == locked.timeRemainingInMillis
+               && this.timeRemainingCampaignMillis == locked.timeRemainingCampaignMillis
+               && this.showToolTip == locked.showToolTip;
          }
       }
 
@@ -126,10 +112,10 @@
             return false;
          } else {
             LockState.Play play = (LockState.Play)other;
-            boolean ownToolTip = this.showToolTip;
-            boolean otherToolTip = play.showToolTip;
-            // Compares the flag first and then the campaign time; both must match.
-            return ownToolTip != otherToolTip ? false : this.timeRemainingCampaignMillis == play.timeRemainingCampaignMillis;
+            // Both fields must match. The campaign time comes first because it differs between
+            // successive countdown states, while the flag rarely changes.
+            return this.timeRemainingCampaignMillis == play.timeRemainingCampaignMillis
+               && this.showToolTip == play.showToolTip;
          }
       }
 
